In the GitBranch02 icon, the lower circle is not a closed shape. It is two open strokes that only meet at their ends, while the upper circle is a proper closed outline. Code that reads, measures, trims or fills the icon's path contour by contour therefore sees a broken ring at the bottom and a whole one at the top. Make both circles single closed outlines, keeping their position and size and leaving the stem and the link as they are.

The lower circle is built from two subpaths. The first starts at (5, 12.5), runs three quarters of the way round through (2.5, 15) and (5, 17.5), and stops at (7.5, 15). A second moveTo then jumps back to (5, 12.5), and one more curve covers the last quarter down to the same (7.5, 15). Neither subpath is closed, and the comment above them says so. The upper circle is one subpath of four curves that ends with close(), so two identical shapes in one icon have different structures.

When the icon is simply stroked, the two pieces share both end points, so the ring probably looks whole. The difference matters to anything that works per contour. A trim animation that handles contours separately draws the lower ring as two pieces that both grow out of (5, 12.5), in opposite directions. A fill closes each open piece with a straight chord between (5, 12.5) and (7.5, 15), which can leave a faint antialiased seam across the disc. An open contour also ends in line caps where a closed one has a join, so the ring's continuity depends on the cap style.

The smallest repair would be to drop the second moveTo and append a closing quarter to the first three. That works, but it leaves two hand-written copies of the same circle, and that duplication is what allowed one to be closed and the other not. Both circles have radius 2.5 and the same control point offset of 1.381, so I prefer one private PathBuilder extension that takes a centre and always finishes with close(). The radius and the offset become private constants. I keep 1.381 as it is written today instead of deriving it from a longer ratio, because a derived value would shift the curves slightly for no benefit.

The extension starts at the bottom point and goes right, top, left and back to the bottom, which is the order the upper circle already uses. For the centre (15, 5) it starts at (15, 7.5), and its first curve has control points (16.381, 7.5) and (17.5, 6.381) and ends at (17.5, 5). Those are the coordinates written out now, apart from possible rounding in the last bit of a Float, because they are computed rather than typed.

For the centre (5, 15), the present lines give two contours with lengths of about 11.78 and 3.93 units, neither of them closed. The new lines give one closed contour of about 15.71 units, starting at (5, 17.5) and passing through (7.5, 15), (5, 12.5) and (2.5, 15). The first and last points come from the same expression, so they are identical and close() adds no stray sliver of a segment.

A caller who inspects the path data will notice that the lower circle has one subpath fewer, that it now starts at the bottom instead of the top, and that its last quarter runs in the same direction as the rest. The outline itself stays on the same circle. The stem still ends at (5, 12.5), which is the top of the ring, and the link still meets the ring at (7.5, 15), its right edge. Neither of them relied on the position where the circle code left the pen, provided the link begins with its own moveTo as the stem does.

A test should walk the nodes of the built vector and check that each circle is one moveTo, four curves and a close, with the last curve ending exactly where the moveTo began. It should also compare the edge points of both circles with 2.5 units from their centres, using a small tolerance because of the Float arithmetic. A rendered comparison at a large size would confirm that the stroked icon still looks the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes a curved git-branch outline icon as an extension property on RenlelorIcons.Line, built
  * on first read and then cached. A single stroked 20-unit path draws a vertical stem ending in a
- * lower circle, an upper circle, and a curved link between them.
+ * lower circle, an upper circle, and a curved link between them. Each circle is a single closed
+ * contour, so it stays whole when the path is measured, trimmed or filled.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +12,32 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedGitBranch02: ImageVector? = null
+
+// Both circles share this radius. The handle is the distance from an edge point to its Bézier
+// control point, about 0.5523 × the radius.
+private const val CircleRadius = 2.5f
+private const val CircleHandle = 1.381f
+
+// Adds a circle as one closed contour, from its bottom point through right, top and left.
+private fun PathBuilder.closedCircle(centerX: Float, centerY: Float) {
+    val left = centerX - CircleRadius
+    val right = centerX + CircleRadius
+    val top = centerY - CircleRadius
+    val bottom = centerY + CircleRadius
+    moveTo(centerX, bottom)
+    curveTo(centerX + CircleHandle, bottom, right, centerY + CircleHandle, right, centerY)
+    curveTo(right, centerY - CircleHandle, centerX + CircleHandle, top, centerX, top)
+    curveTo(centerX - CircleHandle, top, left, centerY - CircleHandle, left, centerY)
+    curveTo(left, centerY + CircleHandle, centerX - CircleHandle, bottom, centerX, bottom)
+    close()
+}
 
 val RenlelorIcons.Line.GitBranch02: ImageVector
     get() {
@@ -31,23 +52,10 @@
                 // The stem runs down x 5 to y 12.5, the top of the lower circle.
                 moveTo(5f, 2.5f)
                 verticalLineTo(12.5f)
-                // Lower circle centred on (5, 15) with radius 2.5. Three quarters run from the top
-                // through (2.5, 15) and (5, 17.5) to (7.5, 15). The later moveTo adds the last
-                // quarter. The ring is two open strokes with no close().
-                moveTo(5f, 12.5f)
-                curveTo(3.619f, 12.5f, 2.5f, 13.619f, 2.5f, 15f)
-                curveTo(2.5f, 16.381f, 3.619f, 17.5f, 5f, 17.5f)
-                curveTo(6.381f, 17.5f, 7.5f, 16.381f, 7.5f, 15f)
-                moveTo(5f, 12.5f)
-                curveTo(6.381f, 12.5f, 7.5f, 13.619f, 7.5f, 15f)
-                // Upper circle centred on (15, 5), starting and closing at its bottom point (15,
-                // 7.5).
-                moveTo(15f, 7.5f)
-                curveTo(16.381f, 7.5f, 17.5f, 6.381f, 17.5f, 5f)
-                curveTo(17.5f, 3.619f, 16.381f, 2.5f, 15f, 2.5f)
-                curveTo(13.619f, 2.5f, 12.5f, 3.619f, 12.5f, 5f)
-                curveTo(12.5f, 6.381f, 13.619f, 7.5f, 15f, 7.5f)
-                close()
+                // Lower circle centred on (5, 15). Its top point (5, 12.5) meets the stem.
+                closedCircle(5f, 15f)
+                // Upper circle centred on (15, 5). Its bottom point (15, 7.5) meets the link.
+                closedCircle(15f, 5f)
                 // The link is a quarter circle centred on (7.5, 7.5) with radius 7.5, split into
                 // two eighths. The midpoint is 7.5 + 7.5 × 0.707 ≈ 12.803 on both axes. The link
                 // ends at (7.5, 15), the lower circle's right edge.
